The gamepad list always shows exactly four rows and looks up the entry at each position in the gamepads list. If the list holds fewer than four entries, binding a row, or detaching one that is still tied to its position, throws IndexOutOfBoundsException. Callers must pad the list with dummy entries just to keep the screen from crashing. The number of rows is also hard-wired. The list should accept any number of entries, and rows without an entry should show the usual "no gamepad" card. Callers should also be able to choose how many rows the list shows, with four staying the default.

Today getItemCount returns the literal 4, and onBindViewHolder calls gamepads.get(i) for every position below that count. The comment on getItemCount already admits the weakness: a shorter list makes the bind throw IndexOutOfBoundsException. The field javadoc turns it into a rule, saying the list must hold at least four entries. onViewDetachedFromWindow has the same dependence. It guards against NO_POSITION but then calls gamepads.get(pos) for any real position, so a short list can also blow up there.

The adapter already has a way to render an empty slot. In bind, a blank deviceName takes a branch that sets the card_edge background, hides the image, shows text_error_no_gamepad in the small-text colour and hides the status line. Callers that want fewer than four real cards probably feed entries with blank names to reach that branch. The adapter can do this itself. Any position at or past the end of the list should get exactly that placeholder, and no Gamepad object is needed for it.

I also want the row count to be an option rather than a constant. I will add a public final int rowCount and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a public DEFAULT_ROW_COUNT of 4. Current callers therefore keep four rows and need no change. getItemCount returns rowCount. A rowCount below 1 makes no sense for this screen, so the new constructor rejects it with IllegalArgumentException. That only affects callers of the new constructor.

I considered deriving the count from gamepads.size(). The fixed-row design suggests otherwise: the screen is laid out as a set of slots, and the empty-slot card is part of the look. Following the list size would drop that card for missing entries and change the layout whenever a gamepad disappears. A fixed, configurable count keeps the current appearance. It only removes the need for padding entries. Entries beyond rowCount are never shown, which is the same as today with entries past index 3.

To avoid writing the placeholder styling twice, I will move the body of the blank-name branch into a private bindEmptyRow method on GamepadViewHolder. The blank-name branch in bind will call it, and onBindViewHolder will call it for missing positions. The method also clears the long-click listener and long-clickable flag. bind already does that before branching, so repeating it there is harmless. It matters on the new path, which does not go through bind. Without it, a recycled holder that last showed a real gamepad would keep its long-click listener on an empty row. The blank-name branch behaves exactly as before. The same four views get the same resources and visibility. It still sets no click listener and touches neither the tag nor the job.

In onBindViewHolder, the new path also cancels the holder's job before drawing the placeholder. Holders are recycled. One whose last bind took the deferred path still has a launchGamepadBind coroutine tied to this.job, and that coroutine ends up calling holder.bindGamepad. If it finished after the row became an empty slot, it would paint a gamepad card into a row that has no entry. Cancelling is safe even when the job is already done or cancelled. When a real gamepad that takes the deferred path later lands in that row, bind cancels the old job again and swaps in a fresh one, exactly as it does now. The AdapterGamepadListener stored on the previous gamepad probably still refers to this holder. It lives on a Gamepad that is no longer in this position, though, and the existing code leaves it alone in every other rebind too, so I won't change that.

onViewDetachedFromWindow gets one more condition: pos must be below gamepads.size() before get is called. For a position without an entry there is no gamepad whose listener needs clearing, so skipping it is correct. Rows that do have an entry behave exactly as today.

Take a list of two gamepads with the default constructor. At present, getItemCount reports 4. Binding position 2 calls gamepads.get(2) and throws IndexOutOfBoundsException, so the RecyclerView crashes during layout. With the new lines, positions 0 and 1 go through bind unchanged. Positions 2 and 3 show the no-gamepad card with no image and no status line, and detaching them does nothing. With a list of four gamepads, every position is below the size, so each row binds exactly as before and the output is identical.

With new GamepadListAdapter(list, click, longClick, 2), only two rows exist. A list of five entries shows the first two and ignores the rest. An empty list shows two placeholder cards. Passing 0 or a negative count throws IllegalArgumentException at construction instead of producing a silent empty list.

Nothing outside the adapter needs to change. GamepadViewHolder keeps its name, its public fields and bindGamepad, so the listener, the error-text runnable and the Kotlin launcher still compile and behave as before. The new helper is private to the holder. The vh field and onCreateViewHolder are untouched.

Several comments need correcting. The gamepads javadoc should say the list may be shorter than rowCount. The getItemCount comment no longer describes a throw. The onBindViewHolder comment should explain the placeholder and the job cancellation. The blank-name branch comment moves onto the new method.

A test should cover several cases. One builds the adapter with a two-entry list and checks that getItemCount is 4 and that binding positions 2 and 3 leaves the name text at text_error_no_gamepad with the image invisible and the status gone. Another binds a deferred real gamepad into a holder and then rebinds that holder at an empty position, checking that the holder's job is cancelled. Others check that the four-argument constructor reports the given count, rejects 0, and that detaching a holder at a position past the list end does not throw.

@@ -37,8 +37,13 @@
 public final class GamepadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by adapter position, so it must hold at least four entries, since every position
-     * below getItemCount is looked up with get.
+     * Number of rows shown when the constructor is given no row count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Indexed by adapter position. It may hold fewer entries than rowCount: a position at or past
+     * its end shows the no-gamepad placeholder instead of being looked up with get.
      */
     public final List<Gamepad> gamepads;
     /**
@@ -48,26 +53,52 @@
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
 
+    /**
+     * Number of rows the list shows, whatever the size of gamepads.
+     */
+    public final int rowCount;
+
     public GamepadListAdapter(@NonNull List<Gamepad> gamepads, View.OnClickListener clickListener,
                               View.OnLongClickListener longClickListener){
+        this(gamepads, clickListener, longClickListener, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows rowCount rows; rowCount must be at least 1.
+     */
+    public GamepadListAdapter(@NonNull List<Gamepad> gamepads, View.OnClickListener clickListener,
+                              View.OnLongClickListener longClickListener, int rowCount){
+        if(rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+
         this.gamepads = gamepads;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getItemCount() {
-        // The count is four whatever the size of gamepads, so a shorter list makes
-        // onBindViewHolder throw IndexOutOfBoundsException.
-        return 4;
+        // The count is rowCount whatever the size of gamepads; positions without an entry show
+        // the no-gamepad placeholder.
+        return rowCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         GamepadViewHolder gamepadHolder = (GamepadViewHolder) holder;
         // The cast holds because onCreateViewHolder creates only GamepadViewHolder instances.
-        Gamepad g = gamepads.get(i);
-        gamepadHolder.bind(g);
+        if(i < gamepads.size()) {
+            Gamepad g = gamepads.get(i);
+            gamepadHolder.bind(g);
+        }
+
+        else {
+            // No entry at this position. A recycled holder may still run a deferred bind for the
+            // gamepad it showed before, so its job is cancelled before the placeholder is drawn.
+            gamepadHolder.job.cancel(null);
+            gamepadHolder.bindEmptyRow();
+        }
     }
 
     /**
@@ -79,9 +110,11 @@
         super.onViewDetachedFromWindow(holder);
 
         // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer tied to an
-        // item, and get(-1) would throw, so in that case the listener is left as it is.
+        // item, and get(-1) would throw, so in that case the listener is left as it is. A position
+        // past the end of gamepads shows the placeholder and has no listener to clear.
         int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) gamepads.get(pos).listener = null;
+        if (pos != RecyclerView.NO_POSITION && pos < gamepads.size())
+            gamepads.get(pos).listener = null;
     }
 
     @NonNull
@@ -127,6 +160,23 @@
 
             // A job exists from construction, so the first deferred bind always has one to cancel.
             this.job = JobKt.Job(null);
+        }
+
+        /**
+         * Shows the no-gamepad placeholder with no image and no status line. Used for a blank
+         * device name and for rows past the end of gamepads; long-click is cleared because the
+         * latter do not go through bind.
+         */
+        private void bindEmptyRow(){
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+
+            layoutCard.setBackgroundResource(R.drawable.card_edge);
+            imageGamepad.setVisibility(View.INVISIBLE);
+            textGamepadName.setText(R.string.text_error_no_gamepad);
+            textGamepadName.setTextColor(ContextCompat.getColor(textGamepadName.getContext(),
+                                                                R.color.textColorSmallText));
+            textGamepadStatus.setVisibility(View.GONE);
         }
 
         /**
@@ -145,15 +195,9 @@
             item.setOnLongClickListener(null);
             item.setLongClickable(false);
 
-            // When the name is blank, the row shows the no-gamepad placeholder with no
-            // image and no status line.
+            // When the name is blank, the row shows the no-gamepad placeholder.
             if(g.deviceName.isBlank()) {
-                layoutCard.setBackgroundResource(R.drawable.card_edge);
-                imageGamepad.setVisibility(View.INVISIBLE);
-                textGamepadName.setText(R.string.text_error_no_gamepad);
-                textGamepadName.setTextColor(ContextCompat.getColor(textGamepadName.getContext(),
-                                                                    R.color.textColorSmallText));
-                textGamepadStatus.setVisibility(View.GONE);
+                bindEmptyRow();
             }
 
             else if(g.deviceName.equals("SHAKS Gamepad S1+")){
